The numbered custom fields on fetched notifications can be wrong. When a response holds two notifications with the same id, the first ends up with the second's field values and the second never gets any. Separately, a field whose value really is the text "null" arrives as an empty string, as if the server had sent no value.

Each notification should carry the field values of its own entry, also when ids repeat, and the text "null" should come through unchanged. A JSON null should still give an empty string, and notifications with unique ids should pair up as they do now.

The method that attaches custom fields walks the raw JSON array and, for every raw entry, scans the parsed notifications for one with the same id. On a match it builds a map of the field_ keys, calls setFields and breaks out of the inner loop. That works as long as every id is unique. The scan starts from the beginning of the full list each time, though, and nothing records that a notification has already been served.

That missing memory is the first fault. Take two raw entries that both have id 7, one with field_1 set to "Red" and the next with field_1 set to "Blue". The first entry matches the first parsed notification and gives it Red. The second entry starts over, matches the same first notification and replaces Red with Blue. The second notification never has setFields called on it, so one object shows its neighbour's data and the other shows whatever it held after parsing.

The present comment says that only the first parsed notification with an id receives the fields. It presents this as a property of duplicates, but it leaves out the worse half: the first one does not even keep its own fields. Whoever displays these notifications sees a title from one entry beside values from another, with no exception to hint at it. I treat that as a defect and not as a rule worth keeping.

The second fault sits in the same block, where the value is chosen. The code compares the result of getString with the text "null" to recognise a JSON null. By then the two cases have collapsed into one: a real JSON null and a string made of those four letters look identical. So field_3 with the string value "null" is stored as an empty string today, and so is field_4 with a bare null, although only the latter means that there is no value.

Both faults come down to the same promise, that a notification carries what its own raw entry says, so I want to fix them together. For the pairing, I copy the parsed notifications into a list called pending and remove each one once it has received its fields. The next raw entry with the same id can then only find the next notification still waiting. In the example above, the first notification keeps Red and the second gets Blue.

The obvious alternative is to drop the id comparison and pair by index. I decide against it, because the existing comment says explicitly that the two lists may be ordered differently, and pairing by index would break exactly that case. Simply removing the break is no better: every raw entry would then write to all notifications with its id, and both would finish with Blue. Consuming matches keeps the id as the key and only adds the rule that a match is used once.

Among entries that share an id, something still has to decide which goes with which, and the only thing left is their order. I pair them in the order in which they appear on each side. The parsed list probably follows the order of the JSON array, so this should be right in practice. If the response object ever reordered duplicates among themselves, the id alone could not tell them apart, so I state the rule in the comment above the loop.

The list I remove from has to be a copy. The one returned by getNotifications belongs to the response, and taking elements out of it could empty what the caller receives. An ArrayList built from it holds the same notification objects, so setFields still reaches the real ones. Removal must also go through the iterator, since calling remove on the list inside a for-each loop is the classic way into a ConcurrentModificationException. The loop leaves immediately after the removal anyway, but the iterator makes it plainly correct.

For the null handling I ask the JSON object directly, with isNull, before reading the text. A bare null still becomes an empty string, so field_4 behaves as before. The string "null" is no longer caught and is stored as it stands, so field_3 now yields "null". Numbers and other non-null values still go through getString exactly as they do today. This is a difference that callers can notice, but the old result was a loss of data and not a useful conversion.

While I am there, I move the reading of the field keys into its own method, readFields. The block sits four levels deep at present, and the pairing rule is hard to see around it. With the reading moved out, the inner loop is just match, set, remove and leave. The key pattern stays the same, so field_12 is accepted while field_ and field_a are still ignored. The method returns a HashMap, because that is the type setFields is given now and I have no reason to widen it.

The remaining behaviour of the loop should hold. The id is still read with getInt inside the comparison, so a raw entry without an integer id still throws JSONException as the comment there says. A raw entry that matches nothing is still skipped, and the notifications it did not match stay in pending for later entries. For unique ids, the match found is the same one as today, whatever the order, so those responses only differ if they contain the text "null". The cost stays a scan per entry, over a list that shrinks.

A test should parse a body with two notifications of id 7 and check that the values are Red and Blue in that order, and that the response still holds both notifications. A second case should put a bare null, the string "null" and an ordinary string into one entry and expect an empty string, "null" and the ordinary text. It is also worth pinning that a notification without any field_ keys receives an empty map, which is true both today and afterwards.

@@ -4,6 +4,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -36,7 +37,8 @@
     private Uri mDomain;
 
     /**
-     * Attaches the additional fields for the Notifications.
+     * Attaches the additional fields for the Notifications. Each notification receives the fields
+     * of its own raw entry, also when several notifications share an id.
      *
      * @param body     the JSON body to parse for the field data
      * @param response the original response object to add to
@@ -46,42 +48,29 @@
             final VelrizoNotificationResponse response) throws JSONException {
         final JSONObject json = new JSONObject(body);
         final JSONArray jNotifications = json.getJSONArray("notifications");
-        final List<VelrizoNotification> notifications = response.getNotifications();
+        // Parsed notifications still waiting for their fields. This is a copy, so that removing
+        // from it leaves the response untouched.
+        final List<VelrizoNotification> pending =
+                new ArrayList<VelrizoNotification>(response.getNotifications());
 
         // Raw and parsed notifications are paired by id, not by position, so the two lists may be
-        // ordered differently.
+        // ordered differently. Entries that share an id are paired in the order they appear.
         for (int ix = 0; ix < jNotifications.length(); ix++) {
             final JSONObject jNotification = jNotifications.getJSONObject(ix);
 
-            for (final VelrizoNotification notification : notifications) {
+            final Iterator<VelrizoNotification> candidates = pending.iterator();
+            while (candidates.hasNext()) {
+                final VelrizoNotification notification = candidates.next();
                 // A raw entry without an integer "id" throws JSONException. Raw entries with no
                 // matching parsed notification are skipped.
                 if (jNotification.getInt("id") != notification.getId()) {
                     continue;
                 }
 
-                final HashMap<String, String> fields = new HashMap<String, String>();
-                final Iterator<?> keys = jNotification.keys();
-                while (keys.hasNext()) {
-                    final String key = (String) keys.next();
-
-                    // Accepts "field_" followed by one or more digits, such as "field_3" or
-                    // "field_12"; "field_" and "field_a" are dropped.
-                    if (key.matches("^field_\\d+$")) {
-                        String value = "";
-                        // org.json returns JSON null as the text "null", so it is stored as an
-                        // empty string. A literal "null" string value is also stored as empty.
-                        if (!"null".equals(jNotification.getString(key))) {
-                            value = jNotification.getString(key);
-                        }
-
-                        fields.put(key, value);
-                    }
-                }
-
-                notification.setFields(fields);
-                // Only the first parsed notification with this id receives the fields. If ids
-                // repeat, later duplicates keep their Gson-set fields.
+                notification.setFields(readFields(jNotification));
+                // A notification is matched only once. If ids repeat, the next raw entry with this
+                // id goes to the next parsed notification that has it.
+                candidates.remove();
                 break;
             }
         }
@@ -144,6 +133,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the numbered additional fields of a single raw notification
+     *
+     * @param jNotification the raw notification entry
+     * @return the field values by key, empty if the entry has no such fields
+     * @throws org.json.JSONException a parsing error occurred
+     */
+    private HashMap<String, String> readFields(final JSONObject jNotification)
+            throws JSONException {
+        final HashMap<String, String> fields = new HashMap<String, String>();
+        final Iterator<?> keys = jNotification.keys();
+        while (keys.hasNext()) {
+            final String key = (String) keys.next();
+
+            // Accepts "field_" followed by one or more digits, such as "field_3" or
+            // "field_12"; "field_" and "field_a" are dropped.
+            if (key.matches("^field_\\d+$")) {
+                // Only a JSON null is stored as an empty string. The text "null" is an ordinary
+                // value and is kept.
+                final String value = jNotification.isNull(key) ? "" : jNotification.getString(key);
+                fields.put(key, value);
+            }
+        }
+
+        return fields;
     }
 
     /**
